When a member switches date or venue quickly, the booking screen can end up with the slots or seat status of the earlier choice, because a slow reply to the older request still reaches the view after the newer one. The screen should only be given the result of the latest request of each kind; otherwise people may pick a slot from the wrong day.

Both queryBookingTimes and getTimes send a request and hand whatever comes back to the view. Neither callback checks whether its request is still the one that matters, so the reply that arrives last wins, whichever question it answers. The view cannot sort this out itself: showTimesStatus receives a bare boolean array and showBookingTimes receives only bean.getBookingTimes(), and neither call passes along the date or venue that was requested. The presenter is where the request and its reply meet, so the check belongs here.

Take getTimes called for Monday and then for Tuesday on the same venue, with Tuesday's reply arriving first. Today the view gets Tuesday's eight flags and then Monday's, and stays on Monday's while Tuesday is selected. With a number given to each request, Monday's is 1 and Tuesday's is 2, and the field holds 2 when the replies come in. Tuesday's callback compares 2 with 2 and shows its flags; Monday's compares 1 with 2 and returns before it fills its array. If Monday's reply comes first, it is dropped as well, and the view waits for Tuesday's. A single request has number 1 against a field of 1 and is shown as it is now.

I considered remembering the last date and venue and comparing those, but that means several fields per request, and two requests with the same arguments would both pass. Cancelling the older subscriber would also save work, but it depends on how ProgressSubscriber handles its dialog when it is unsubscribed, which would have to be checked first. That dialog probably makes overlapping requests rarer, yet nothing in these methods guarantees the order of replies. A plain int per request kind is enough, as the calls and the callbacks probably all run on the main thread.

The two kinds need separate numbers. The fragment uses both getTimes and queryBookingTimes, so one shared number would let a seat-status request discard a booking-times reply that is still wanted. The number has to be taken before the request goes out, so that even an immediate reply finds the right value. One consequence is worth accepting: if the newer request fails, a late older reply no longer fills the gap, and the view keeps what it had. That is better than showing slots for a day that is not selected. The header comment says every callback passes its result on, so it needs the exception spelled out.

A test should hold back the subscribers of two getTimes calls, answer the second and then the first, and expect showTimesStatus once, with the second reply's flags. The reverse order should give the same single call. The same pair is needed for queryBookingTimes and showBookingTimes, plus one case with a request of each kind outstanding, where both results must arrive.

@@ -3,7 +3,8 @@
  * slots for a district and date, the seat status of a venue, and the server time, and it asks the
  * view to open its date and site pickers. Each request wraps a SubscriberOnNextListener in a
  * ProgressSubscriber tied to the Activity, and the callback passes the unpacked result to the
- * attached view. getTimes converts its date with MUtil before sending it, whereas
+ * attached view, except that a booking-times or seat-status reply is dropped once a newer request
+ * of the same kind has been sent. getTimes converts its date with MUtil before sending it, whereas
  * queryBookingTimes sends the date as given.
  */
 package com.cyrotor.reservation.presenter;
@@ -26,6 +27,14 @@
     private Activity mActivity;
 
     private RestaurantReservationContract.View view;
+
+    // Number of the latest queryBookingTimes request. Replies can arrive out of order, and only the
+    // reply to the latest request may reach the view.
+    private int bookingTimesRequestId;
+
+    // The same for getTimes. It is counted separately, so that a request of one kind does not
+    // discard a reply of the other.
+    private int timesStatusRequestId;
 
     @Inject
     public RestaurantReservationPresenter(Activity activity) {
@@ -50,10 +59,15 @@
      */
     @Override
     public void queryBookingTimes(String districtCode, String bookingDate) {
+        final int requestId = ++bookingTimesRequestId;
         HttpRequest.INSTANCE.queryBookingTimes(
                 new ProgressSubscriber<BookingTimesBean>(mActivity, new SubscriberOnNextListener<BookingTimesBean>() {
                     @Override
                     public void onNext(BookingTimesBean bean) {
+                        // A newer query has been sent, so this reply belongs to an outdated choice.
+                        if (requestId != bookingTimesRequestId) {
+                            return;
+                        }
                         // Only the bookingTimes part of the reply reaches the view.
                         view.showBookingTimes(bean.getBookingTimes());
                     }
@@ -90,9 +104,15 @@
         final boolean[] times = new boolean[8];
         // The request uses the date as converted by MUtil.getBookingDate, not the raw argument.
         String bookingDate = MUtil.getInstance().getBookingDate(date);
+        final int requestId = ++timesStatusRequestId;
         HttpRequest.INSTANCE.getSeatInfo(new ProgressSubscriber<SeatBean>(mActivity, new SubscriberOnNextListener<SeatBean>() {
             @Override
             public void onNext(SeatBean bean) {
+                // The array carries no date or venue, so the view could not tell that this reply is
+                // outdated. Drop it here if a newer request has been sent.
+                if (requestId != timesStatusRequestId) {
+                    return;
+                }
                 // Index i holds flag i+1: for example, times[0] comes from isIsAll1 and times[7]
                 // from isIsAll8. The array reaches the view only after all eight entries are set.
                 times[0] = bean.isIsAll1();
